The wallet tests check money mostly through what the screens show. When a refused purchase brings up the short-balance prompt, they never confirm that the stored wallet stayed as it was. A successful exchange, store buy or dress-item use is likewise seldom checked against the Backend's stored diamond and gold, so a screen that shows the right number while the Backend charges twice or not at all would pass. There is also no case for exchanging from an empty wallet. I want these checks made against the stored balances, and waits for text to leave the screen to read as plainly as waits for text to appear.

The suite already has helpers for its common checks. `shows` waits up to 30 s for each text and then asserts it. `toast` compares the latest toast exactly. `tapUntil` retaps until a text appears. Nothing is shared for the wallet values stored on the Backend, though. One test that reads them spells out `Backend.mobileUser(...).getJSONObject("wallet").getIntValue("diamond")` inline. That is the recharge test, which checks that a failed Alipay payment leaves diamond at 0. The store test does the same once for its 200. The other money-moving tests stop at the screen texts, apart from the guard test's checks on `Backend.calls`.

That leaves real gaps. The exchange test turns 100 of 300 diamonds into gold and checks only that "200.00" and "107.00" show and that the latest toast is "兑换成功". It then asks for 500 with 200 left and checks only the prompt text and that `ExchangeGoldActivity` is still current. If the app deducted before showing the prompt, or if the exchange never reached the Backend and the page simply recomputed locally, the test would still pass. The records test has the same weakness with "290.00". The store test checks 200 after the first buy but not after the refused second one. The backpack test buys the 300 frame and then uses and takes it off, and never looks at the balance at all.

I will add a small helper, `stored(mobile, field)`, that returns the Backend's stored wallet integer for a field. It is the exact chain the recharge test already calls, so it calls nothing new. With it, each money check fits on one line, and the sharpened assertions stay readable next to the `shows` calls they follow.

The second helper is `gone(String... texts)`, the counterpart of `shows`. The earnings test hand-writes this pattern after tapping `guard_btn`: `until` on the text being absent for 10000 ms, then `assertFalse` with `app.describe()` as the message. I keep the same 10 s limit and the same condition. I only fold it into a helper whose message is the text plus " in " plus the screen dump, the form `shows` uses. The check is no looser: it waits just as long and fails on the same condition, with a slightly richer message.

For the exchange test, the code comment states the arithmetic: 300 − 100 = 200 diamonds and 7 + 100 = 107 gold. After "200.00" and "107.00" show, I assert `stored(m, "diamond")` is 200 and `stored(m, "gold")` is 107. After the short-balance prompt for 500, I assert both are still 200 and 107. Today a refused exchange that nonetheless moved diamonds would pass. With the new lines it fails on the stored value.

The records test's comment says confirming without an amount spends 10, so 300 becomes 290. Exchanges are one-for-one per the exchange test's comment, so gold goes from 0 to 10. I assert both stored values once "290.00" shows, before the test moves on to the detail page.

The new test covers the empty wallet. `wallet("13800000165", 0, 0, 7)` signs in a fresh user, whose number fits the file's pattern and is not used elsewhere. The test taps `exchange_tv`, then "100", then `enter_btn`. It expects the same prompt text the exchange test uses, expects `ExchangeGoldActivity` still current, and expects stored diamond 0 and gold 7. It makes no claim about which endpoint an exchange calls, because nothing in the file names one.

In the store test, I replace the inline 200 check with `stored`. After the refused second buy, I also assert that the page is still `StoreActivity`, which matches how the exchange prompt leaves its own activity current, and that stored diamond is still 200. This probably holds because the prompt is a dialog over the store, as it evidently is on the exchange page. That is worth keeping in mind if the store's prompt ever turns out to be its own screen.

In the backpack test, the user starts at 500 and buys the 300 frame, so stored diamond must read 200 right after the purchase toast. Using and taking off a dress item should cost nothing, so after "成功卸下" it must still read 200. That pins down that neither `使用` nor `卸下` charges the wallet.

The recharge test keeps its check that diamond stays 0 after the failed payment, now through `stored`. I also assert that gold stays 0, since the user started at `wallet(..., 0, 0, 0)` and a failed payment touches neither balance.

Each new stored-value check runs right after a `shows` or `toast` that waits for the screen to reflect the operation. By then the Backend has answered the request that changed it. So the reads need no wait of their own, and they add no timing assumptions beyond those the tests already make. I leave the guard test alone. Its opening, renewal and upgrade prices are not all stated in the test, so any stored total I wrote there would be a guess rather than something the lines support.

@@ -90,6 +90,22 @@
     private void toast(String text) {
         app.until(() -> text.equals(app.lastToast()), 30000);
         assertEquals(text, app.lastToast());
+    }
+
+    /**
+     * Waits until none of the texts shows: each text gets its own wait of up to 10 s, and the
+     * assert after the wait carries the screen dump when time runs out.
+     */
+    private void gone(String... texts) {
+        for (String t : texts) {
+            app.until(() -> !app.texts().contains(t), 10000);
+            assertFalse(t + " in " + app.describe(), app.texts().contains(t));
+        }
+    }
+
+    /** The wallet value the Backend stores under that field for that mobile number. */
+    private int stored(String mobile, String field) {
+        return Backend.mobileUser(mobile).getJSONObject("wallet").getIntValue(field);
     }
 
     /** Taps until the text shows: the store's first tap only fetches the wallet. */
@@ -154,7 +170,8 @@
         toast("支付失败");
         assertEquals(RechargeActivity.class, app.activity().getClass());
         assertTrue(Backend.calls.contains("POST /tran/diamondRechargeOrder/unified"));
-        assertEquals(0, Backend.mobileUser("13800000064").getJSONObject("wallet").getIntValue("diamond"));
+        assertEquals(0, stored("13800000064", "diamond"));
+        assertEquals(0, stored("13800000064", "gold"));
     }
 
     @Test
@@ -164,11 +181,26 @@
         app.tap("exchange_tv").tap("100").tap("enter_btn");
         shows("200.00", "107.00");
         assertEquals("兑换成功", app.lastToast());
-        // Asking for 500 with only 200 left brings the short-balance prompt, and the page stays
-        // open.
+        assertEquals(200, stored("13800000065", "diamond"));
+        assertEquals(107, stored("13800000065", "gold"));
+        // Asking for 500 with only 200 left brings the short-balance prompt, the page stays
+        // open and neither stored balance moves.
         app.tap("exchange_tv").tap("500").tap("enter_btn");
         shows("您的钻石余额不足，是否前往购买");
         assertEquals(ExchangeGoldActivity.class, app.activity().getClass());
+        assertEquals(200, stored("13800000065", "diamond"));
+        assertEquals(107, stored("13800000065", "gold"));
+    }
+
+    @Test
+    public void anEmptyWalletGetsTheRechargePromptAndKeepsItsGold() {
+        wallet("13800000165", 0, 0, 7);
+        // With no diamonds even 100 is short: the prompt shows and both stored balances stay.
+        app.tap("exchange_tv").tap("100").tap("enter_btn");
+        shows("您的钻石余额不足，是否前往购买");
+        assertEquals(ExchangeGoldActivity.class, app.activity().getClass());
+        assertEquals(0, stored("13800000165", "diamond"));
+        assertEquals(7, stored("13800000165", "gold"));
     }
 
     @Test
@@ -178,6 +210,8 @@
         // shows - 10.00.
         app.tap("exchange_tv").tap("enter_btn");
         shows("290.00");
+        assertEquals(290, stored("13800000066", "diamond"));
+        assertEquals(10, stored("13800000066", "gold"));
         app.tap("detail_tv").tap("钻石/胡萝卜");
         shows("兑换金币", "- 10.00");
         assertEquals(WalletDetailActivity.class, app.activity().getClass());
@@ -201,8 +235,8 @@
         // Filters: today's gifts, then guards (none), then this week's gifts.
         shows("收到大方67的玫瑰");
         // The guard filter has no entries, so the gift row must go within 10 s.
-        app.tap("guard_btn").until(() -> !app.texts().contains("收到大方67的玫瑰"), 10000);
-        assertFalse(app.describe(), app.texts().contains("收到大方67的玫瑰"));
+        app.tap("guard_btn");
+        gone("收到大方67的玫瑰");
         app.tap("gift_btn").tap("week_btn");
         shows("收到大方67的玫瑰");
         app.back().tap("history_tv");
@@ -280,10 +314,13 @@
         tapUntil("星光头像框", "有效期7天");
         app.tap("buy_gift_tv");
         toast("购买成功\n已自动加入背包");
-        assertEquals(200, Backend.mobileUser("13800000069").getJSONObject("wallet").getIntValue("diamond"));
+        assertEquals(200, stored("13800000069", "diamond"));
         tapUntil("星光头像框", "有效期7天");
         app.tap("buy_gift_tv");
         shows("您的钻石余额不足，是否前往购买");
+        // The refused buy leaves the store open and the stored 200 untouched.
+        assertEquals(StoreActivity.class, app.activity().getClass());
+        assertEquals(200, stored("13800000069", "diamond"));
     }
 
     @Test
@@ -298,6 +335,8 @@
         tapUntil("星光头像框", "有效期7天");
         app.tap("buy_gift_tv");
         toast("购买成功\n已自动加入背包");
+        // The 300 frame leaves 500 - 300 = 200 diamonds.
+        assertEquals(200, stored("13800000070", "diamond"));
         app.tap("right_tv");
         // The bought frame shows 6天 and the gift shows 玫瑰, each on its own tab.
         shows("6天", "玫瑰"); // each tab's page answers on its own
@@ -311,6 +350,8 @@
         tapUntil("6天", "卸下");
         app.tap("卸下");
         toast("成功卸下");
+        // Using and taking off the frame costs nothing.
+        assertEquals(200, stored("13800000070", "diamond"));
     }
 
     @Test
